The printed form of a block indicator row hides gaps in the data. A field whose key never arrived prints as the quoted text null, exactly like a field that really holds that word. Keys that came without a value have to be hunted for among fifteen entries.

When a row is printed, a missing field should be distinguishable from any received text. The row should also say which keys were absent and which came empty, using the response's own key names. Rows with a value for every key should print exactly as they do now.

The printed row is the only way to look inside this object, because its fields are private and the header says it is read back only through toString. So when a ranking shows a gap, this text is what I would go by. It has to answer one question first: did the server leave the key out, or did it send the key with nothing in it? Today the answer is blurred in one case and easy to overlook in the other.

The blurring comes from the concatenation. Every field is wrapped in quotes unconditionally, so a null reference is turned into the four letters null and then quoted like any received value. The class comment says an absent key leaves its field null, which means absence is known to the object and then lost at the moment of printing. The old comment in toString even states that null fields print as the text null.

This is more than a theoretical clash. The parser copies code, name, pn and state straight from getString, and a JSON library can probably hand back the word null as text when the payload carries an explicit JSON null. Whether that happens here still has to be checked against the library in use. Either way, the printed row should not force a reader to know that detail before trusting what it says.

The second gap concerns empties. The parser replaces an empty number with two dashes, while pn, code, name and state keep an empty string as it came. A reader therefore has to look for two different signs of the same condition, spread along one long line. In a ranking with many rows, seeing that pe_ttm is empty in most of them means scanning each line by eye, since nothing summarises the state of a row.

Take a row where code is sh600000, pe_ttm arrives empty, pn is missing from the payload, state is an empty string and every other key has a value. At present the relevant parts read pe_ttm='--', pn='null' and state='', and the row closes straight after state. With the new code they read pe_ttm='--', pn=null and state='', followed by absent=[pn], empty=[pe_ttm, state] before the closing brace.

Now take a row in which pn really holds the word null and everything else is filled. The present output is pn='null', identical to the missing case above. The new output is also pn='null', with quotes and with no absent list, because a string was stored. The two situations can now be told apart both at the field itself and at the end of the line, which is the core of what is wanted.

I add the two lists only when they have something in them. A complete row then prints character for character as before: same opening, same order of keys, same quotes, same separators. That keeps ordinary output as short as it is now and makes the presence of a list a signal in itself, so searching a log for absent= or empty= finds just the rows worth reading.

I consider keeping the concatenation and only swapping the quoting for a small helper. That would fix the null ambiguity, but the lists would need all fifteen key and value pairs spelled out a second time, and the two copies could drift. Passing each pair once to a method that both prints it and classifies it avoids that. The key labels stay the JSON keys, so the lists can be compared directly with the raw payload.

Another option is to log from the setters, or to have the row write a warning itself. I reject both. A setter never runs for an absent key, so it cannot notice the very case that matters, and a plain data holder should not decide when something is logged. Whoever prints the row keeps that choice, and this class gains no dependency beyond the standard list types.

Deciding what counts as empty needs the two-dash text, which so far lives in the parser as a literal. I name it in a private constant here with a comment that says where it comes from. If the parser ever changes its placeholder, the row still prints correctly and only the empty list becomes incomplete. A server that itself sends two dashes is counted as empty too, which is right, since that text carries no value either.

The separator deserves a little care now that fields are appended one by one. The first field must follow the opening brace directly, and every later one needs a comma and a space. Looking at the last character of the builder settles this: it is the brace only before the first field, because every appended field ends in a quote or in the last letter of null. The setters are untouched, so what the parser calls keeps working. The one thing to check is that nothing parses this text, which seems unlikely.

A test should pin down four rows. A fully filled one must match the present format exactly, with no list at the end. A fresh object must print every field as an unquoted null and list all fifteen keys as absent in printing order. A row holding both the two dashes and an empty string must list both keys as empty while still showing their stored text. Lastly, the word null stored as a value must stay quoted and must appear in neither list.

@@ -3,10 +3,21 @@
  * CHSBlockIndicatorInfoRequest fills it field by field through the setters, and it is read back
  * only through toString. The parser stores formatted text, such as "--" for empty values, a
  * percent sign on turnover rate and amplitude, and 亿 on market caps, so no field here is numeric.
+ * As toString is the only view of a row, it also names the keys that were absent and the keys
+ * that came without a value.
  */
 package com.tencent.portfolio.stockdetails.block;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlockIndicatorInfo {
+    /**
+     * The text the parser stores for a key that is present but has no value. It is used here only
+     * to recognise such fields when a row is printed.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * Every field stays null until its setter runs, and the parser calls a setter only when the
      * matching JSON key is present, so absent keys leave nulls.
@@ -73,7 +84,7 @@
 
     /**
      * Like code, name and state, pn is stored exactly as received, so an empty string stays empty
-     * instead of becoming "--".
+     * instead of becoming "--". toString reports both forms as empty.
      */
     public void setPn(String pn) {
         this.pn = pn;
@@ -94,24 +105,53 @@
     @Override
     public String toString() {
         // The labels are the response's JSON keys rather than the field names (latestPrice prints
-        // as zxj), which makes a row easy to match against the raw payload; null fields print as
-        // the text null.
-        return "BlockIndicatorInfo{" +
-                "code='" + stockCode + '\'' +
-                ", name='" + stockName + '\'' +
-                ", zxj='" + latestPrice + '\'' +
-                ", zdf='" + changePercent + '\'' +
-                ", zd='" + changeAmount + '\'' +
-                ", hsl='" + turnoverRate + '\'' +
-                ", lb='" + volumeRatio + '\'' +
-                ", zf='" + amplitude + '\'' +
-                ", volume='" + volume + '\'' +
-                ", turnover='" + turnover + '\'' +
-                ", pe_ttm='" + peTtm + '\'' +
-                ", pn='" + pn + '\'' +
-                ", zsz='" + totalMarketCap + '\'' +
-                ", ltsz='" + floatMarketCap + '\'' +
-                ", state='" + state + '\'' +
-                '}';
+        // as zxj), which makes a row easy to match against the raw payload. The absent and empty
+        // lists follow state only when they have entries, so a complete row ends with state.
+        StringBuilder row = new StringBuilder("BlockIndicatorInfo{");
+        List<String> absentKeys = new ArrayList<String>();
+        List<String> emptyKeys = new ArrayList<String>();
+        appendField(row, absentKeys, emptyKeys, "code", stockCode);
+        appendField(row, absentKeys, emptyKeys, "name", stockName);
+        appendField(row, absentKeys, emptyKeys, "zxj", latestPrice);
+        appendField(row, absentKeys, emptyKeys, "zdf", changePercent);
+        appendField(row, absentKeys, emptyKeys, "zd", changeAmount);
+        appendField(row, absentKeys, emptyKeys, "hsl", turnoverRate);
+        appendField(row, absentKeys, emptyKeys, "lb", volumeRatio);
+        appendField(row, absentKeys, emptyKeys, "zf", amplitude);
+        appendField(row, absentKeys, emptyKeys, "volume", volume);
+        appendField(row, absentKeys, emptyKeys, "turnover", turnover);
+        appendField(row, absentKeys, emptyKeys, "pe_ttm", peTtm);
+        appendField(row, absentKeys, emptyKeys, "pn", pn);
+        appendField(row, absentKeys, emptyKeys, "zsz", totalMarketCap);
+        appendField(row, absentKeys, emptyKeys, "ltsz", floatMarketCap);
+        appendField(row, absentKeys, emptyKeys, "state", state);
+        if (!absentKeys.isEmpty()) {
+            row.append(", absent=").append(absentKeys);
+        }
+        if (!emptyKeys.isEmpty()) {
+            row.append(", empty=").append(emptyKeys);
+        }
+        return row.append('}').toString();
+    }
+
+    /**
+     * Prints one field and notes its key when the field is absent or empty. A null prints without
+     * quotes, so it cannot be mistaken for a received text that reads null.
+     */
+    private static void appendField(StringBuilder row, List<String> absentKeys,
+            List<String> emptyKeys, String key, String value) {
+        if (row.charAt(row.length() - 1) != '{') {
+            row.append(", ");
+        }
+        row.append(key).append('=');
+        if (value == null) {
+            absentKeys.add(key);
+            row.append("null");
+            return;
+        }
+        if (value.isEmpty() || EMPTY_VALUE.equals(value)) {
+            emptyKeys.add(key);
+        }
+        row.append('\'').append(value).append('\'');
     }
 }
